The monitor picker on tablets always uses two columns and a fixed three quarters of the screen width, however many monitors the remote machine has. A single monitor leaves half of the dialog empty, and three or more monitors wrap into extra rows on wide displays that have room to show them side by side. The grid should suit both the number of monitors and the space available, with evenly filled rows and a narrower dialog for a lone monitor. It should stay correct when the list changes or the device rotates while the dialog is open.

The layout of this dialog rests on two fixed decisions. The layout manager is built as `GridLayoutManager(requireContext(),2)`, and the window width is computed in `onStart` as three quarters of the display width, with 1200 standing in for an unknown resolution. Neither looks at the list of monitors. The observer on `multiMonitorLiveData` hands the list to the adapter and stops there, so the one place that knows how many monitors exist never influences the shape of the grid.

On a display 1600 px wide the dialog is 1200 px, which gives two columns of about 600 px each before any padding. With one monitor, the right-hand 600 px stays blank. With three, the third drops to a second row with a gap beside it, although 400 px per monitor would be a comfortable size at a density of 1. With six, the user gets three rows where two would do, and since the height is `WRAP_CONTENT`, every additional row makes the dialog taller.

So I want the column count to come from two inputs: how many columns fit, and how many monitors there are to place. For the first, I divide the maximum dialog width by a minimum column width of 200 dp, converted to pixels with the display density. The result is held between two and four. The lower bound matters: a small tablet in portrait must not end up with fewer columns than it has now merely because the arithmetic says so. The upper bound stops a very wide display from turning the picker into a strip of tiny tiles.

For the second input, simply taking the smaller of the monitor count and the fitting columns is tempting, but it produces lopsided grids: four monitors with room for three columns would become three and one. Instead I work out the number of rows needed at the fitting width, then spread the monitors over those rows, rounding up both times. Four monitors with three fitting columns need two rows, and so get two columns. Five with four fitting columns become three and two. The row count never grows from this, and the columns can never exceed what fits.

At 1600 px and a density of 1, 1200 divided by 200 is six, held to four. Three monitors then need one row and get three columns of about 400 px, where the present lines give two and one. Six monitors get two rows of three. On a 1600 px display with a density of 2, the minimum column is 400 px, three columns fit, and four monitors form an even two by two, exactly as they do today.

One monitor needs separate care. A single column across the full 1200 px would make the tile twice as wide as it is now, assuming the item layout fills its cell, which it probably does. I therefore halve the window as well, so the dialog becomes 600 px and the tile keeps about its present width. The empty half disappears and nothing is blown up. For two or more monitors the window keeps the three-quarters width, and the 1200 fallback still applies.

An alternative would be to keep two columns and use a span size lookup to stretch the last odd item. That fills the gap, but it makes one monitor look larger than the others for no reason, and it does nothing for wide displays. Picking the column count from a resource per screen size would handle width but not the number of monitors, which is the larger part of the problem.

The timing decides where the calculation is called from. At `onStart` the list may not have arrived yet, so the window still needs a sensible size then. While the count is zero I return the default of two columns, which keeps the present layout until there is something to arrange; an empty list behaves the same way. Once the observer receives a list, it records the size and runs the same calculation again. If monitors are attached or detached on the remote side and a new list is delivered, the dialog follows it.

Rotation needs the same treatment. If the hosting activity handles configuration changes itself, which is likely for a streaming screen but still has to be checked, `onStart` does not run again and the dialog keeps a width computed for the old orientation. Overriding `onConfigurationChanged` covers that case. If the activity is recreated instead, the normal path through `onStart` does the work and the override is harmless. I rely on `getDeviceResolution` reporting the new orientation by then, which also deserves a check on a device.

The column count is applied by looking up the list through the nullable `view` and setting `spanCount` on its existing layout manager. Replacing the manager on each update would also work, but it would discard the scroll position for no benefit. The cast of the list in the observer stays as it is; I only read the size after it, so the way lists reach the adapter does not change.

Tests should pin down the arithmetic first: zero monitors give two columns, one gives one, three on a wide display give three, and four with room for three give two. A narrow display where less than 400 dp is available should still give two columns for two monitors. Beyond that, a fragment test could deliver a list of one and then a list of three, and confirm that both the span count and the window width follow each time.

@@ -1,5 +1,6 @@
 /*
- * Shows the remote machine's monitors as a two-column grid in a title-less dialog, backed by the
+ * Shows the remote machine's monitors as a grid in a title-less dialog; its columns and width
+ * follow the number of monitors and the size of the display. The dialog is backed by the
  * activity's StreamScreenViewModel. When the view is created, setupView installs the click handler
  * and the grid, and setupObservers then feeds monitor lists into the adapter and mirrors the
  * current index through MonitorIndexObserver. A tap asks the view model to switch monitors,
@@ -8,6 +9,7 @@
 package com.zoho.assist.ui.streaming.streaming
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +33,16 @@
     var shouldMatchParentHeight = false
 
     companion object {
+        // Used until a monitor list arrives, and the least that is assumed to fit on any display.
+        private const val DEFAULT_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         fun newInstance() = Multimonitor_tablet()
     }
+
+    // Size of the last monitor list received; 0 until the first one arrives.
+    private var monitorCount = 0
 
     val adapter: MultiMonitorAdapter by lazy {
         MultiMonitorAdapter(
@@ -56,11 +66,48 @@
 
     override fun onStart() {
         super.onStart()
+        resizeToMonitors()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the rotation itself.
+        resizeToMonitors()
+    }
+
+    /**
+     * Fits the grid's columns and the dialog's width to the monitor count and the display.
+     */
+    private fun resizeToMonitors() {
+        val maxWidth = maxDialogWidth()
+        val columns = columnsFor(monitorCount, maxWidth)
+        val monitorsList = view?.findViewById<RecyclerView>(R.id.monitors_list)
+        val gridLayoutManager = monitorsList?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columns
+
+        // A lone monitor keeps the width of one default column instead of filling the dialog.
+        val dialogWidth = if (columns == 1) maxWidth / DEFAULT_COLUMNS else maxWidth
+        dialog?.window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun maxDialogWidth(): Int {
         val displaySize = context?.getDeviceResolution()
         // Three quarters of the screen width: a 1600 px wide display gives 1200 px, and an unknown
         // resolution falls back to 1200, giving 900.
-        val dialogWidth = ((displaySize?.x ?: 1200) * 3) / 4
-        dialog?.window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return ((displaySize?.x ?: 1200) * 3) / 4
+    }
+
+    /**
+     * Spreads the monitors evenly over the fewest rows that the width allows: four monitors with
+     * room for three columns give two rows of two, not three and one.
+     */
+    private fun columnsFor(monitors: Int, width: Int): Int {
+        if (monitors == 0) return DEFAULT_COLUMNS
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val fittingColumns = (width / minColumnWidth).coerceIn(DEFAULT_COLUMNS, MAX_COLUMNS)
+        // Both divisions round up.
+        val rows = (monitors + fittingColumns - 1) / fittingColumns
+        return (monitors + rows - 1) / rows
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,13 +131,16 @@
         }
 
         requireView().findViewById<RecyclerView>(R.id.monitors_list).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.monitors_list).layoutManager = GridLayoutManager(requireContext(),2)
+        // resizeToMonitors adjusts the columns once the dialog starts and whenever a list arrives.
+        requireView().findViewById<RecyclerView>(R.id.monitors_list).layoutManager = GridLayoutManager(requireContext(), DEFAULT_COLUMNS)
     }
 
     fun setupObservers(){
         viewModel?.multiMonitorLiveData?.observe(this, Observer {
             val monitors = it?.monitors
             adapter.setListItems(monitors as ArrayList<Monitor>)
+            monitorCount = monitors.size
+            resizeToMonitors()
         })
         // Observed with the fragment as owner, so index updates stop reaching MonitorIndexObserver
         // once this dialog is destroyed.
